On the campus event detail screen, both participation buttons can still start something while a register or unregister request is waiting for its answer. A user can therefore send two conflicting requests, and the answer that arrives last wins. When a request fails, the buttons are only partly put back, so a full event can end up offering participation. We want one registration request at a time, with the requested answer shown as chosen and both buttons inert until the server replies. After a success or a failure, the buttons must match the recorded answer and the free seats.

The participation buttons are styled from four places today: the binding code, the click handler, handleParticipation and handleErrorMessage. Each of them calls changeButtonColor with its own idea of the current state. Only the binding code looks at both the recorded answer and the free seats. The other three paint fixed values, which are correct only for the case their author had in mind.

The first problem is what happens between a tap and the answer. When the user unregisters, onParticipationClick marks mBtNotParticipate as selected and then calls changeButtonColor(mBtParticipate, false). The enable argument is left at its default there, and that default evidently enables the button. Participation is therefore offered again while the unregister request is still running. On the other path, the confirm listener dismisses the dialog and starts the task without touching either button, so the same answer or the opposite one can be sent again immediately.

Take a user whose recorded answer is 1 who taps not-participate, then taps participate and confirms before the first answer arrives. Two tasks are now running. If the participate answer is delivered first, the recorded value is already 1 and nothing changes. The unregister answer then sets it to 0 and calls participantToList(false). The screen ends on "not participating", although the last thing the user asked for was to participate. With the answers in the other order, the result is the opposite.

The second problem is the rollback. Take an event with a maximum of 10, a count of 10 and no recorded answer. Binding computes 10 > 10, which is false, so mBtParticipate is disabled. A tap on not-participate enables it. If that request fails, handleErrorMessage finds that the recorded answer is not 1, resets mBtNotParticipate, and leaves mBtParticipate enabled. A full event now invites a registration that it did not offer a moment earlier.

Both problems have the same cause: the screen does not remember that a request is running, and the buttons are not derived from what it does remember. I therefore want one nullable field, mPendingRequest, which holds the request type in flight, and one method, refreshParticipationButtons, which works out both buttons from that field, the recorded answer and the seat numbers. Nothing else should style them.

A smaller repair would pass the seat comparison to each existing changeButtonColor call and disable the second button by hand. That leaves four places that must agree, and the error branch would still have to reconstruct what the buttons looked like before the tap. Deriving the state avoids the reconstruction altogether. The recorded answer is only changed on success, so after a failure it is still the right thing to paint.

While a request is pending, the requested answer is painted as selected and the other button is painted with enable set to false. A selected button is disabled by changeButtonColor, so neither can be tapped. Unregistering already shows its choice before the server answers, and I give registering the same treatment so that the two directions behave alike. This is a visible change for registration, because the participate button now looks chosen as soon as the dialog is confirmed.

Inert buttons alone are not quite enough. Two quick taps on participate can probably open two confirmation dialogs, and the second could be confirmed after the first one has started its request. For that reason canRequestParticipation is checked when a button is tapped and again when a dialog is confirmed. It refuses when something is pending, and also when the recorded answer is already the requested one, which covers a leftover dialog confirmed after a successful registration. Both checks come before the analytics call, so a refused action is not counted.

Releasing the lock belongs in update, because success and error bodies both pass through it. The participant holder also registers this activity as an observer for a task of its own, so not every answer arriving here belongs to a button. I compare the incoming type with mPendingRequest and clear the field only when they match. If the holder's task ever used one of the two participation types, it could release the lock early, which still has to be checked.

The field has to be cleared before the result is routed. handleParticipation ends in bindDataToViews(true), and the error path repaints the buttons too. If the type were still stored at that point, both would paint the waiting state again and the buttons would stay locked after the answer. In the same way, sendParticipationRequest stores the type before it creates the task, so the state is already right whenever the answer comes.

Running the two examples through the new code gives the following. In the full event without an answer, a tap on not-participate disables both buttons. After a failure, the answer is still null and 10 > 10 is false, so participate is unselected and disabled while not-participate is enabled again. For the registered user, the second tap does nothing. When the unregister answer arrives, the recorded value becomes 0, not-participate is selected, and participate is available if a seat is free.

The two changeButtonColor calls in handleParticipation have no remaining purpose, since the rebind that follows paints both buttons. The condition around participantToList stays as it is, so a repeated answer still leaves the participant list alone. In handleErrorMessage, I keep the choice by type, so an error from any other request still does not touch the buttons. Binding calls the new method whatever the dates say, which is harmless where closeSubscription has hidden the buttons.

I do not want to save mPendingRequest across activity recreation. The running task reports to the old instance, so a restored lock in the new one would never be released. The lock also relies on every task eventually calling update. If ObservableTaskPlanningEvent can fail without notifying its observers, the buttons would stay inert until the screen is opened again. I expect it to deliver an ERROR body in that case, but this has to be checked.

Tests should pin down the waiting state, with both buttons disabled after an unregister tap and after a confirmed registration. They should also cover the full event with no answer, where participate must be disabled after a failed unregister, and a registered user whose unregister fails, where participate must be selected again. One more case should send update an answer of a different type while a request is pending and assert that the buttons stay locked. Another should confirm two dialogs and expect a single request.

@@ -123,6 +123,12 @@
      * forwarded once bindDataToViews has created it.
      */
     private var mMapCreated: Boolean = false
+    /**
+     * Type of the participation request still waiting for its answer, or null when none is running.
+     * It is not saved with the activity, because the answer only reaches the instance that sent
+     * the request.
+     */
+    private var mPendingRequest: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,21 +278,11 @@
             mIvAddEventCalendar.visibility = View.GONE
         } else {
             closeSubscription(false)
-            changeButtonColor(mBtParticipate, false, mEvent?.mParticipantsMax!! > mEvent?.mParticipantsCount!!)
-            changeButtonColor(mBtNotParticipate, false)
-        }
-
-        // The user's recorded answer overrides the button styling from the date branch. This still
-        // runs when the buttons are hidden, and a selected button ends up disabled.
-        if (mEvent?.mParticipation != null && mEvent?.mParticipation?.mParticipation == 1) {
-            // If current user registered
-            changeButtonColor(mBtParticipate, true, mEvent?.mParticipantsMax!! > mEvent?.mParticipantsCount!!)
-            changeButtonColor(mBtNotParticipate, false)
-        } else if (mEvent?.mParticipation != null && mEvent?.mParticipation?.mParticipation == 0) {
-            // If current user unsubscribed
-            changeButtonColor(mBtParticipate, false, mEvent?.mParticipantsMax!! > mEvent?.mParticipantsCount!!)
-            changeButtonColor(mBtNotParticipate, true)
-        }
+        }
+
+        // The styling depends on the recorded answer and the free seats, not on the dates. This
+        // still runs when the buttons are hidden.
+        refreshParticipationButtons()
 
         // The plural form is picked from the list size, and the same number is passed as the
         // format argument.
@@ -403,6 +399,28 @@
     }
 
     /**
+     * The only place that styles the two participation buttons. While a request is pending, the
+     * requested answer is shown selected and the other one greyed out. Otherwise the recorded
+     * answer is selected, and participate is available only while a seat is free. Nothing happens
+     * before the event is loaded.
+     */
+    private fun refreshParticipationButtons() {
+        val event = mEvent ?: return
+
+        if (mPendingRequest != null) {
+            // changeButtonColor disables a selected button, so neither button can be tapped here.
+            val registering = mPendingRequest == ObservableTaskPlanningEvent.EVENT_POST_CAMPUS_PARTICIPATE
+            changeButtonColor(mBtParticipate, registering, registering)
+            changeButtonColor(mBtNotParticipate, !registering, !registering)
+            return
+        }
+
+        val answer = event.mParticipation?.mParticipation
+        changeButtonColor(mBtParticipate, answer == 1, event.mParticipantsMax > event.mParticipantsCount)
+        changeButtonColor(mBtNotParticipate, answer == 0)
+    }
+
+    /**
      * reset true hides the buttons while keeping their layout space (INVISIBLE) and shows the
      * subscription text. byDate also swaps that text to event_closed; without it the existing text
      * is kept.
@@ -421,33 +439,49 @@
     }
 
     /**
-     * Participation must go through the confirmation dialog first. Unregistering updates the
-     * buttons right away, before the server answers, and handleErrorMessage restores them if the
-     * request fails.
+     * Participation must go through the confirmation dialog first, while unregistering is sent at
+     * once. A tap that cannot lead to a new request is ignored.
      */
     private fun onParticipationClick(isParticipate: Boolean) {
-        when {
-            isParticipate -> {
-                showDialogConfirmInscription()
-            }
-            !isParticipate -> {
-                changeButtonColor(mBtNotParticipate, true)
-                changeButtonColor(mBtParticipate, false)
-
-                Send_Ga_Timing.sendEvent(
-                    this,
-                    getString(R.string.GA_CATEGORY_EVENT),
-                    getString(R.string.GA_TIMING_EVENT_DETAIL),
-                    getString(R.string.GA_TIMING_EVENT_NOT_PARTICIPATE)
-                )
-                ObservableTaskPlanningEvent(
-                    this,
-                    ObservableTaskPlanningEvent.EVENT_POST_CAMPUS_DO_NOT_PARTICIPATE,
-                    mEventId,
-                    ""
-                ).addObserver(this)
-            }
-        }
+        if (!canRequestParticipation(isParticipate)) return
+
+        if (isParticipate) {
+            showDialogConfirmInscription()
+            return
+        }
+
+        Send_Ga_Timing.sendEvent(
+            this,
+            getString(R.string.GA_CATEGORY_EVENT),
+            getString(R.string.GA_TIMING_EVENT_DETAIL),
+            getString(R.string.GA_TIMING_EVENT_NOT_PARTICIPATE)
+        )
+        sendParticipationRequest(false)
+    }
+
+    /**
+     * False while another participation request is running, and when the requested answer is
+     * already the recorded one.
+     */
+    private fun canRequestParticipation(isParticipate: Boolean): Boolean {
+        val requested = if (isParticipate) 1 else 0
+        return mPendingRequest == null && mEvent?.mParticipation?.mParticipation != requested
+    }
+
+    /**
+     * Locks both buttons and sends the request. The result returns through update, which releases
+     * the lock and routes it to handleParticipation or handleErrorMessage.
+     */
+    private fun sendParticipationRequest(isParticipate: Boolean) {
+        val type = if (isParticipate) {
+            ObservableTaskPlanningEvent.EVENT_POST_CAMPUS_PARTICIPATE
+        } else {
+            ObservableTaskPlanningEvent.EVENT_POST_CAMPUS_DO_NOT_PARTICIPATE
+        }
+
+        mPendingRequest = type
+        refreshParticipationButtons()
+        ObservableTaskPlanningEvent(this, type, mEventId, "").addObserver(this)
     }
 
     /**
@@ -479,6 +513,9 @@
 
         confirmBtn.setOnClickListener {
             dialog.dismiss()
+            // Two quick taps can open two dialogs, so the check made on the tap is repeated here.
+            if (!canRequestParticipation(true)) return@setOnClickListener
+
             Send_Ga_Timing.sendEvent(
                 this,
                 getString(R.string.GA_CATEGORY_EVENT),
@@ -486,14 +523,7 @@
                 getString(R.string.GA_TIMING_EVENT_NOT_PARTICIPATE)
             )
 
-            // The request result returns through update, which routes it to handleParticipation or
-            // handleErrorMessage.
-            ObservableTaskPlanningEvent(
-                this,
-                ObservableTaskPlanningEvent.EVENT_POST_CAMPUS_PARTICIPATE,
-                mEventId,
-                ""
-            ).addObserver(this)
+            sendParticipationRequest(true)
         }
 
         dialog.show()
@@ -606,6 +636,12 @@
         val result = (o as ObservableTaskPlanningEvent).getmResult()
         val type = arg.toString().toInt()
 
+        // Released before routing, because both handlers repaint the buttons. Answers of any other
+        // type leave the lock in place.
+        if (type == mPendingRequest) {
+            mPendingRequest = null
+        }
+
         when {
             !result.startsWith("{\"ERROR\":") -> {
                 when (type) {
@@ -651,8 +687,6 @@
                     mEvent?.mParticipation?.mParticipation = 1
                     participantToList(true)
                 }
-
-                changeButtonColor(mBtParticipate, true)
             }
             ObservableTaskPlanningEvent.EVENT_POST_CAMPUS_DO_NOT_PARTICIPATE -> {
                 if (mEvent?.mParticipation == null) {
@@ -663,8 +697,6 @@
                     mEvent?.mParticipation?.mParticipation = 0
                     participantToList(false)
                 }
-
-                changeButtonColor(mBtNotParticipate, true)
             }
         }
 
@@ -724,21 +756,12 @@
             .create()
             .show()
 
-        // Undoes the optimistic button state. For example, when unregistering fails while the user
-        // is registered, participate is shown selected again and not-participate is reset.
+        // A failed request leaves the recorded answer untouched, so repainting from it undoes the
+        // pending state. For example, when unregistering fails while the user is registered,
+        // participate is shown selected again and not-participate is reset.
         when (type) {
-            ObservableTaskPlanningEvent.EVENT_POST_CAMPUS_DO_NOT_PARTICIPATE -> {
-                if (mEvent?.mParticipation?.mParticipation == 1) {
-                    changeButtonColor(mBtParticipate, true)
-                }
-                changeButtonColor(mBtNotParticipate, false)
-            }
-            ObservableTaskPlanningEvent.EVENT_POST_CAMPUS_PARTICIPATE -> {
-                if (mEvent?.mParticipation?.mParticipation == 0) {
-                    changeButtonColor(mBtNotParticipate, true)
-                }
-                changeButtonColor(mBtParticipate, false)
-            }
+            ObservableTaskPlanningEvent.EVENT_POST_CAMPUS_DO_NOT_PARTICIPATE,
+            ObservableTaskPlanningEvent.EVENT_POST_CAMPUS_PARTICIPATE -> refreshParticipationButtons()
         }
     }
 
